Code that must hold back until the user accepts the privacy policy can only observe the consent status and decide for itself which statuses mean agreement. Offer a direct way to suspend until consent is in place, so that callers cannot get that decision wrong.

The object exposes consent through `statusFlow`, a read-only view of `status`. A coroutine that only wants to pause until the user has agreed has to collect that flow and write its own condition. `HomeSchema` already maps `statusFlow` into a readiness gate, and `SplashScreen` collects it for the UI, so the flow suits continuous observers. A one-time wait has no direct support.

The condition is easy to get wrong because two statuses count as agreement: `Granted`, and `StartupReady`, which by its name and its use in `AppInitializer` probably comes after it. Suppose a caller waits for `Granted` alone and starts when the status is already `StartupReady`. It then stays suspended, possibly forever. A `StateFlow` also conflates values, so a slow collector can miss a short `Granted` phase even if it started earlier. With the new `awaitConsent`, a call made at `StartupReady` returns at once. A call made at `Required` stays suspended until the status becomes `Granted` or `StartupReady`.

I use `first` with a predicate on `status`, because it checks the current value before it waits and stops collecting after the first match. A derived boolean flow would also work, but each caller would still have to add the waiting step. The function returns nothing, since reaching the next line is the whole answer, and it writes one Info message with the status that ended the wait. `statusFlow` keeps its type and values, so existing observers are unaffected.

The function does not call `load`. If the status is `Loading` and nothing ever moves it on, the wait lasts until the calling coroutine is cancelled. I prefer that to a hidden storage read, because `SplashViewModel` and `AppInitializer` already call `load`. A test should pin down that the call stays suspended at `Loading` and `Required`, resumes on `Granted`, and returns immediately when it starts at `StartupReady`.

@@ -11,6 +11,7 @@
 import cn.evterel.app.foundation.ubc.UbcPrivacyState
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import newhome.AppExit
 import newhome.AppGraph
 import newhome.defaultSettings
@@ -37,6 +38,25 @@
      */
     val statusFlow = status.asStateFlow()
     val secondConfirmFlow = secondConfirm.asStateFlow()
+
+    /**
+     * Suspends until consent is in place. StartupReady counts as well as Granted, because the
+     * status may already have moved past Granted when a caller starts to wait. Does not call `load`.
+     */
+    suspend fun awaitConsent() {
+        val reached = status.first {
+            it == PrivacyConsentStatus.Granted || it == PrivacyConsentStatus.StartupReady
+        }
+        val logger = AppGraph.logger
+        if (logger.config.minSeverity <= Severity.Info) {
+            logger.processLog(
+                Severity.Info,
+                "AgreementPage",
+                null,
+                "等待隐私授权结束 status=$reached",
+            )
+        }
+    }
 
     suspend fun load() {
         // Once the status has left Loading (Granted, Required or StartupReady), a repeat call only
